Saving a package can leave the store contradicting itself. The index of installed packages is rewritten before the package file, so when a later step fails, the index names a version that has no usable file, and the version it named before is forgotten. Removal has the same gap: it ignores a failed index write and deletes the directory anyway. A save that fails at any step should report false and leave the index and package files as they were. A removal that cannot update the index should keep both the entry and its directory.

The store keeps two things that have to agree: the index, a JSON list of names and versions, and one package file per installed package. In writePackage the index is written first, and the folder and package file come after it. The comment at that point says it outright: if a later step fails, the index already lists the new version, and loadPackage returns null for it until its file exists. So the weakness is known, and nothing in the method repairs it.

Take an index that holds a 1.0 and a call that saves a 1.1. Under the present lines the index is rewritten to hold a 1.1, and then suppose the write of the package file returns 0. The method logs the failure and returns false, but the index still says a 1.1. The file for a 1.1 is empty or missing, and no entry leads back to a 1.0 any more. The caller is told that nothing was installed, while the store has lost the version that worked.

There is a second way into the same state. The package is serialized only after the index is on disk, so an exception from stringify leaves the index naming a package that was never written at all. That step needs no disk, so it can run before anything is touched.

removeBusiness has the mirror image of the problem. It calls writeFile for the index and drops the result, then deletes the directory whatever happened. If the index write returns 0 and the old text survives, the entry outlives its files. If the write truncates the index instead, every other package loses its entry too.

The first part of the cure is order. I want the package file written completely before the index mentions it. If the process dies between the two steps, what remains is a package file that no entry names, which costs some space but misleads nobody. The present order leaves an entry that promises something missing. The package is probably also the larger of the two texts, so a full disk is likely to show itself there, before the index has been opened for writing.

Order alone is not enough, because a failed attempt still leaves debris and may have overwritten something good. Saving the same version again writes over a package file that may be perfectly valid. So writePackage notes whether the folder existed and what the package file held, and on failure rollbackPackage puts that state back. If this call created the folder, the whole folder goes. If the folder was there already, only the package file is restored or deleted, because the folder may hold other content that is not mine to remove.

The index needs the same care, and both writePackage and removeBusiness write it, so I give them one shared writeIndex. It keeps the text that was there, writes the new list, and on failure puts the old text back and returns false. Both methods call getBusinesses before that, and according to the comment in removeBusiness that read already deletes a corrupt index. The text kept for restoring is therefore one that could just be parsed, not a broken one I would be resurrecting.

I did consider writing to a temporary file and renaming it over the target, which would also survive a crash in the middle of a write. The FileSystem calls used in these lines are exists, readText, writeFile, createDirs, createFile and deleteFile, with no rename among them, and relying on one would be a guess. Restoring from memory uses only calls the class already makes. The limit is plain: a process killed halfway through the index write still leaves a damaged index, as it does today.

Returning a failure from removeBusiness would be another option, but it is void and the manager calls it and removePackage as plain statements, so I keep the signatures. What changes is that the directory is deleted only after the index has been rewritten. If the index cannot be written, the entry and the directory both stay and a later removal can try again. The directory is still deleted when no entry matched, as the existing comment promises.

That reaches loadPackage as well, which calls removeBusiness for a package it cannot parse. Its comment says the directory is deleted so that later loads skip the package. With a failing index write that is no longer certain: the bad package stays, and the next load parses it, reports it and tries the removal again. I prefer that to a half-finished removal, and the comment has to say so.

Exceptions need a decision. Today a throw from writeFile goes straight through both methods. If I let it, it would skip the rollback, so writeText catches it, logs it the way the rest of the class does, and answers false. A count of 0 remains the only count that means failure, and it keeps the same log message. For callers this means an I/O exception from a write now shows up as a false result from writePackage, which the manager already checks for, and as a logged, unfinished removal in removeBusiness.

Some small cases in the restore helper matter. A null text means there was no file before, so whatever exists now is deleted. An empty text is treated the same way: an empty file cannot be parsed as an index or a package, and writing it back would probably return 0 and log a failure that is not one. A file that cannot be read also counts as absent, so an unreadable old package does not stop a new one from being saved over it. If the restoring write fails too, the helper can only log it.

Running the earlier example through the new lines, with an index of a 1.0 and a package write for a 1.1 that returns 0, the index is never reached. The new folder is deleted, the method returns false, and the index still says a 1.0. If the package write succeeds and the index write returns 0, the index text with a 1.0 is written back, the a 1.1 folder is deleted, and the result is again false. When every step succeeds, the same two texts end up in the same two paths as before, so stored data keeps its format.

Tests should pin down the index and the package file after a failure at each step: creating the folder, writing the package, and writing the index. Each one should be run for a new version and for a repeated save of the same version, where the old package text must come back. For removal, a failing index write should leave both the entry and the directory, and a working one should drop both. A save that succeeds should leave the new entry in the index and a package that loads.

@@ -2,8 +2,9 @@
  * Persists installed packages on disk and records completed migrations in SharedPreferences. An
  * index file at the package version info path holds a JSON list of Business entries, each a name
  * and a version. Each package's serialized form is stored in its own _package_.dat. writePackage
- * rewrites the index and then the package file, and loadPackage reads a package back.
- * removeBusiness rewrites the index without an entry and deletes that entry's directory.
+ * writes the package file and then the index, and undoes both when a step fails. loadPackage reads
+ * a package back. removeBusiness rewrites the index without an entry and, once that has succeeded,
+ * deletes that entry's directory.
  * Unparseable data is deleted and reported, so a corrupt index or package file yields an empty or
  * missing result instead of an exception.
  */
@@ -150,6 +151,10 @@
         removeBusiness(new Business(ptyPackage.getBusinessName(), ptyPackage.getVersion()));
     }
 
+    /**
+     * Takes the entry out of the index and then deletes its directory. When the index cannot be
+     * written, the entry and the directory both stay, so the removal can be tried again.
+     */
     public final void removeBusiness(@NotNull Business business) {
         Intrinsics.checkParameterIsNotNull(business, "business");
         // If the index is corrupt, this read deletes it and returns an empty list, and an empty
@@ -167,9 +172,11 @@
                 arrayList.add(stored);
             }
         }
-        String encoded = ConfigHolder.instance.getConfig().stringify(CollectionSerializersKt.ListSerializer(Business.Companion.serializer()), (List<Business>) arrayList);
-        FileSystem fileSystem = FileSystem.INSTANCE;
-        fileSystem.writeFile(PathsKt.getPackageVersionInfoPath(fileSystem), encoded, false, CharsetNames.Utf8);
+        if (!writeIndex((List<Business>) arrayList)) {
+            // The index still lists the entry, so its files have to stay as well.
+            Logger2.INSTANCE.log("PFRH", "remove " + business.getBusinessName() + " failed, index not written");
+            return;
+        }
         // The directory comes from Business and is deleted even if no index entry matched.
         FileSystem.INSTANCE.deleteFile(business.getPackageDir());
     }
@@ -188,12 +195,18 @@
             Logger2.logException$default(Logger2.INSTANCE, e, null, null, 6, null);
             ParseErrorMonitor.INSTANCE.reportParseError(ParseType.PARSE_LOCAL.getValue(), "PFRH", readText);
             // A package that cannot be parsed is taken out of the index and its directory deleted,
-            // so later loads skip it instead of failing again.
+            // so later loads skip it instead of failing again. If the index cannot be written, both
+            // stay and the next load tries the removal again.
             removeBusiness(business);
             return null;
         }
     }
 
+    /**
+     * Stores the package and lists it in the index in place of any stored version of the same
+     * business. Returns false when a step fails; the index and the package file are then put back
+     * to what they were before the call.
+     */
     public final boolean writePackage(@NotNull PTYPackage ptyPackage) {
         Intrinsics.checkParameterIsNotNull(ptyPackage, "ptyPackage");
         Iterable<Business> businesses = getBusinesses();
@@ -210,15 +223,28 @@
                 arrayList.add(stored);
             }
         }
-        String encodedBusinesses = ConfigHolder.instance.getConfig().stringify(CollectionSerializersKt.ListSerializer(Business.Companion.serializer()), (List<Business>) arrayList);
-        FileSystem fileSystem = FileSystem.INSTANCE;
-        // A write count of 0 is treated as failure. The index is written before the package file,
-        // so if a later step fails the index already lists the new version, and loadPackage
-        // returns null for it until its file exists.
-        if (fileSystem.writeFile(PathsKt.getPackageVersionInfoPath(fileSystem), encodedBusinesses, false, CharsetNames.Utf8) == 0L) {
-            Logger2.INSTANCE.log("PFRH", "write " + encodedBusinesses + " to file failed!");
-            return false;
-        }
+        // The package is encoded and the present state noted before anything on disk changes.
+        String encodedPackage = ConfigHolder.instance.getConfig().stringify(PTYPackage.Companion.serializer(), ptyPackage);
+        String folderPath = PackagePathKt.getFolderPath(ptyPackage);
+        String packageFilePath = PackagePathKt.getPackageFilePath(ptyPackage);
+        boolean folderExisted = FileSystem.INSTANCE.exists(folderPath);
+        String previousPackage = readTextOrNull(packageFilePath);
+        // The index is written last, so it names the new version only once the package file is
+        // complete.
+        if (createPackageFile(ptyPackage)
+                && writeText(packageFilePath, encodedPackage)
+                && writeIndex((List<Business>) arrayList)) {
+            return true;
+        }
+        rollbackPackage(folderPath, folderExisted, packageFilePath, previousPackage);
+        return false;
+    }
+
+    /**
+     * Makes sure that the package's folder and file exist. Returns false when either of them cannot
+     * be created.
+     */
+    private boolean createPackageFile(PTYPackage ptyPackage) {
         // exists records whether the package folder is present or was just created; the file step
         // below depends on it.
         boolean exists = FileSystem.INSTANCE.exists(PackagePathKt.getFolderPath(ptyPackage));
@@ -244,10 +270,73 @@
                 return false;
             }
         }
-        String encodedPackage = ConfigHolder.instance.getConfig().stringify(PTYPackage.Companion.serializer(), ptyPackage);
-        // The whole serialized package is written, and a count of 0 again counts as failure.
-        if (FileSystem.INSTANCE.writeFile(PackagePathKt.getPackageFilePath(ptyPackage), encodedPackage, false, CharsetNames.Utf8) == 0L) {
-            Logger2.INSTANCE.log("PFRH", "write " + encodedPackage + " to file failed!");
+        return true;
+    }
+
+    /**
+     * Undoes a failed writePackage. A folder created by that call is deleted as a whole. In a
+     * folder that was there before, only the package file is touched.
+     */
+    private void rollbackPackage(String folderPath, boolean folderExisted, String packageFilePath, @Nullable String previousPackage) {
+        if (folderExisted) {
+            restoreText(packageFilePath, previousPackage);
+        } else if (FileSystem.INSTANCE.exists(folderPath)) {
+            FileSystem.INSTANCE.deleteFile(folderPath);
+        }
+    }
+
+    /**
+     * Replaces the index with the given entries. When the write fails, the earlier index is put
+     * back and the result is false. Callers read the index first, which already drops a corrupt
+     * one, so no unparseable text is put back.
+     */
+    private boolean writeIndex(List<Business> businesses) {
+        String indexPath = PathsKt.getPackageVersionInfoPath(FileSystem.INSTANCE);
+        String previousIndex = readTextOrNull(indexPath);
+        String encodedBusinesses = ConfigHolder.instance.getConfig().stringify(CollectionSerializersKt.ListSerializer(Business.Companion.serializer()), businesses);
+        if (writeText(indexPath, encodedBusinesses)) {
+            return true;
+        }
+        restoreText(indexPath, previousIndex);
+        return false;
+    }
+
+    /**
+     * Returns null for a missing file, and also for one that cannot be read.
+     */
+    @Nullable
+    private String readTextOrNull(String path) {
+        if (!FileSystem.INSTANCE.exists(path)) {
+            return null;
+        }
+        try {
+            return FileSystem.INSTANCE.readText(path, CharsetNames.Utf8);
+        } catch (Exception e) {
+            Logger2.logException$default(Logger2.INSTANCE, e, null, null, 6, null);
+            return null;
+        }
+    }
+
+    private void restoreText(String path, @Nullable String previousText) {
+        if (previousText != null && !previousText.isEmpty()) {
+            writeText(path, previousText);
+        } else if (FileSystem.INSTANCE.exists(path)) {
+            // There was no file, or an empty one that could not be parsed anyway.
+            FileSystem.INSTANCE.deleteFile(path);
+        }
+    }
+
+    /**
+     * Overwrites the file with the text. A write count of 0 and an exception both count as failure.
+     */
+    private boolean writeText(String path, String text) {
+        try {
+            if (FileSystem.INSTANCE.writeFile(path, text, false, CharsetNames.Utf8) == 0L) {
+                Logger2.INSTANCE.log("PFRH", "write " + text + " to file failed!");
+                return false;
+            }
+        } catch (Exception e) {
+            Logger2.logException$default(Logger2.INSTANCE, e, null, null, 6, null);
             return false;
         }
         return true;
